A feed post's image measurements are handed on exactly as they were stored. A post with a known width and height but no stored ratio reports no `aspectRatio`. A stored zero or negative size or ratio reaches the row and the image viewer as if it were real, and a height of 0 gives a meaningless ratio. `aspectRatio` should fall back to width over height when no usable ratio is stored. `width`, `height` and `aspectRatio` should be null when no usable value exists. A usable stored ratio still wins, and the constructor fields keep what they were given.

The three properties that readers use for an image's shape are plain aliases today. `aspectRatio` returns `imageAspectRatio`, `width` returns `imageWidth` and `height` returns `imageHeight`. None of them checks its value, and none of them looks at the other two. That is enough only when all three values are stored and all three are sensible, yet the constructor promises neither, because each field is nullable and defaults to null.

The first gap is the missing ratio. The comment on `width` and `height` says that `BannerHost` takes width over height when no ratio is stored, so the rule for filling the gap is already known. It is only written down as something one reader does for itself. `aspectRatio` does not follow that rule, so any reader that relies on this property alone gets null for a post whose shape is fully known. The row then probably has to lay the image out without a ratio until the picture is loaded.

The second gap is a value that is present but cannot describe an image. The type `Int?` lets 0 and negative numbers through, and `Float?` also lets through NaN and infinity. A null tells a reader that there is nothing to use, whereas a 0 looks like an answer. Dividing by a height of 0 in floating point gives infinity, or NaN when the width is 0 as well. A layout that is asked to hold such a ratio probably rejects it, so it is safer that such a value never leaves the item.

Two example posts show the difference. With `imageWidth` 1080, `imageHeight` 1350 and a null `imageAspectRatio`, the present `aspectRatio` is null, and under the new getter it is 0.8. With `imageWidth` 1080, `imageHeight` 0 and `imageAspectRatio` 0f, the present properties return 1080, 0 and 0.0. Under the new getters `width` is still 1080, while `height` and `aspectRatio` are both null, which says honestly that the shape is unknown.

I want the correction in the derived properties and not in the constructor. One alternative is to give `imageAspectRatio` a default computed from the two sizes. That helps only callers that omit the argument, and a mapper that passes null explicitly still ends up without a ratio. It also goes stale: a `copy` that sets a new `imageWidth` carries over the ratio computed from the old one. A getter reads the current fields each time, so it cannot disagree with them.

Another alternative is to reject bad sizes with a `require` when the item is built. That turns a cosmetic problem into a crash for a post whose text and author are perfectly fine. `ContentSlotLambda` and `ProgressStateSetterLambda` both construct this class, and they should be able to go on passing whatever they pass today. For the same reason the constructor fields stay raw. This is a data class, so its equality and `copy` work on those fields, and neither is affected when only computed properties change.

The order of preference matters. A usable stored ratio must win over the computed one, because the existing comment describes width over height as the choice for when none is stored. If a post has a stored ratio of 1.5 and sizes of 1000 by 1000, the answer stays 1.5. The only stored ratios that lose their place are those that are not above zero or not finite. They are treated exactly like a missing ratio, so the sizes get their chance next.

I treat the two sides separately in `width` and `height`. It is tempting to return null for both as soon as one is unusable, but a good width is still a true fact about the image, and today's readers receive it. The ratio is the only value that needs both sides, so it is the only one that becomes null when either is missing. I also do not compute a missing side from the other side and the ratio. A rounded guess would then pass for a size in pixels, and nothing in the comment asks for one.

Once both sides are known to be above zero, the division needs no further check. The quotient of two positive `Int` values, taken as floats, is always finite and above zero, even for the most lopsided sizes. The division has to be done in `Float`, since integer division would turn 1080 over 1350 into 0. The checks themselves are small enough to be private functions of the companion, where the three getters can share them and no other file can come to depend on them.

`aspectRatio` no longer belongs in the group of properties that merely rename a field, because it now has a rule of its own. I move it next to `width` and `height`, which it is computed from, and the remark about the other names stays accurate for those that remain. The constructor fields need a word as well, so that whoever picks between `imageWidth` and `width` knows which one is checked. `imageOrientation` is left as it is, since I have no reason to derive it here.

For callers the names and types do not change, so Kotlin readers and Java code such as `GroupedListContent` compile as before. What they can notice is a ratio where they used to get null, and null where they used to get a zero, negative or non-finite value. All three properties were nullable already, so readers have to deal with null anyway. It still has to be checked whether any reader treats a null ratio as a sign that the post has no image, because that would be the wrong signal to rely on after this.

A test should pin down the fallback with 1080 by 1350 giving 0.8, and the precedence with a stored 1.5 over square sizes. It should cover a stored ratio of 0f, a negative one, NaN and infinity, each with good sizes, and expect the computed value every time. It should also cover a zero, a negative and a null side, and expect a null ratio while the good side is still returned. Finally, it should check that `imageHeight` still reads 0 when 0 was passed in, and that a `copy` with a new `imageWidth` gives a ratio that follows it.

@@ -9,6 +9,10 @@
 /**
  * createdAtMillis defaults to the moment of construction, so a copy keeps the original time while
  * a newly built item gets a fresh one.
+ *
+ * The image fields hold what the post was stored with, which may be incomplete or unusable (a side
+ * of 0, no ratio). Whoever lays the image out reads [width], [height] and [aspectRatio] instead:
+ * they are null unless the value can describe an image.
  */
 data class FeedPostListItem(
     val id: Long,
@@ -18,8 +22,14 @@
     val group: Group,
     val content: String,
     val photoUrl: String?,
+    /** The image's width in pixels as stored, unchecked; [width] is the checked one. */
     val imageWidth: Int? = null,
+    /** The image's height in pixels as stored, unchecked; [height] is the checked one. */
     val imageHeight: Int? = null,
+    /**
+     * The image's width over height as stored, unchecked and often absent; [aspectRatio] falls back
+     * to the two sides.
+     */
     val imageAspectRatio: Float? = null,
     val imageOrientation: ImageAspect? = null,
     val createdAtMillis: Long = System.currentTimeMillis(),
@@ -45,7 +55,6 @@
     /** The fields under the names the post row, its image click and the feed's sort read them. */
     val text: String get() = content
     val imageUrl: String? get() = photoUrl
-    val aspectRatio: Float? get() = imageAspectRatio
     val userName: String get() = profileUsername
     val userPhotoUrl: String get() = profilePhotoUrl
     val createdAt: Long get() = createdAtMillis
@@ -88,9 +97,21 @@
     /** The author's name as the social feed's post sheet reads it: [profileUsername], as group.model.Post.authorName. */
     val authorName: String get() = profileUsername
 
-    /** The image's size in pixels as the feed's image viewer reads it (BannerHost: the ratio width over height when none is stored): [imageWidth], [imageHeight]. */
-    val width: Int? get() = imageWidth
-    val height: Int? get() = imageHeight
+    /**
+     * The image's size in pixels as the feed's image viewer reads it (BannerHost: the ratio width over
+     * height when none is stored): [imageWidth], [imageHeight]. A side that is not above zero is null,
+     * whatever the other side is.
+     */
+    val width: Int? get() = usablePixels(imageWidth)
+    val height: Int? get() = usablePixels(imageHeight)
+
+    /**
+     * The image's width over height as the post row reads it: the stored [imageAspectRatio] when it is
+     * usable, else the ratio of [width] to [height], else null (the shape is unknown). Computed on each
+     * read, so a copy with another size gets the ratio of that size.
+     */
+    val aspectRatio: Float?
+        get() = usableRatio(imageAspectRatio) ?: ratioOf(width, height)
 
     companion object {
         /**
@@ -116,5 +137,20 @@
                 isPosting = if (keeps(19)) item.isPosting else isPosting
             )
         }
+
+        /** [pixels] when it can be one side of an image, that is above zero; null otherwise. */
+        private fun usablePixels(pixels: Int?): Int? = pixels?.takeIf { it > 0 }
+
+        /** [ratio] when an image can be laid out with it, that is above zero and finite; null otherwise. */
+        private fun usableRatio(ratio: Float?): Float? = ratio?.takeIf { it.isFinite() && it > 0f }
+
+        /**
+         * [width] over [height], or null when either is unknown. Both must have passed [usablePixels]:
+         * the quotient of two sides above zero is always a usable ratio.
+         */
+        private fun ratioOf(width: Int?, height: Int?): Float? {
+            if (width == null || height == null) return null
+            return width.toFloat() / height.toFloat()
+        }
     }
 }
